The view code in this dialog repeats itself. The three click listeners each look up the binding again, the rule for refusing a confirm without a voucher is buried inside a listener, and the preview compares the bitmap with null three times to make one decision. Please simplify this so that each decision is written once, because the repeated conditions can drift apart. Behaviour must stay the same.

bindClickListeners calls getBinding() three times in a row, once each for contentLayout, firstText and secondText, although all three calls want the same binding. The secondText listener also holds the whole confirm flow: the check for a missing bitmap, the toast, the early return through return@setOnClickListener, the confirmListener call and the dismiss. In updateImagePreview, one fact, whether there is a voucher, is written as three comparisons of voucherBitmap with null, one of them with the opposite operator. Nothing is broken today, but anyone who changes what counts as having a voucher has to adjust all three comparisons consistently, or the placeholder and the preview could appear together.

I take the binding once into a local val at the top of bindClickListeners, which matches how updateImagePreview already shadows the property with a local binding. With that in place, the upload and cancel listeners fit on one line each. The confirm flow moves into a private confirmVoucher function, where the labelled return becomes a plain return. In updateImagePreview, a local hasVoucher drives all three isVisible assignments.

I considered wrapping the listeners in with(getBinding()), but that adds a second receiver next to the fragment, so calls such as dismiss() become slightly harder to trace. I also considered a class-level property for hasVoucher that confirmVoucher could share. The confirm check is a single null comparison that reads clearly beside its toast, so a local value in the one function that repeats the comparison is enough. I leave getBinding() itself alone, because bindClickListeners still needs a non-null binding.

The timing of each read matters here. The bitmap may be set after the listeners are attached, so confirmVoucher has to read voucherBitmap at the moment of the tap, and it does, because it reads the property and not a captured value. The same holds for uploadListener and confirmListener. hasVoucher is computed afresh on every call of updateImagePreview, so it cannot go stale between calls. The order on confirm also stays: confirmListener is invoked first, then dismiss() is called. A missing confirmListener is still skipped by the safe call, and the dialog still closes.

For example, with voucherBitmap null, the present lines set secondImage.isVisible to false and both fourthText.isVisible and firstImage.isVisible to true, and a tap on secondText shows 请先上传购买凭证 without dismissing. Under the new lines hasVoucher is false, so the three flags come out as false, true and true, and confirmVoucher shows the same toast and returns. With a bitmap set, both versions give true, false and false, and the tap invokes the listener and dismisses. A test should pin down these two states, and also the case where a bitmap is set and later replaced by null, which must bring the placeholder back and make confirm refuse again.

@@ -74,27 +74,23 @@
     }
 
     private fun bindClickListeners() {
-        getBinding().contentLayout.setOnClickListener {
-            uploadListener?.invoke()
-        }
-
-        getBinding().firstText.setOnClickListener {
-            dismiss()
-        }
-
-        getBinding().secondText.setOnClickListener {
-            // No bitmap means nothing to confirm: a short toast is shown and the dialog stays
-            // open.
-            if (voucherBitmap == null) {
-                Toast.makeText(context, "请先上传购买凭证", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            confirmListener?.invoke()
-            dismiss()
-        }
+        val binding = getBinding()
+        binding.contentLayout.setOnClickListener { uploadListener?.invoke() }
+        binding.firstText.setOnClickListener { dismiss() }
+        binding.secondText.setOnClickListener { confirmVoucher() }
 
         // Shows the preview for a bitmap that was set before the view existed.
         updateImagePreview()
+    }
+
+    private fun confirmVoucher() {
+        // No bitmap means nothing to confirm: a short toast is shown and the dialog stays open.
+        if (voucherBitmap == null) {
+            Toast.makeText(context, "请先上传购买凭证", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmListener?.invoke()
+        dismiss()
     }
 
     fun setOnUploadListener(listener: () -> Unit): UploadPurchaseVoucherDialogFragment {
@@ -117,9 +113,10 @@
         val binding = binding ?: return
         // With a bitmap only the preview image is visible; without one the placeholder image and
         // text are shown instead.
-        binding.secondImage.isVisible = voucherBitmap != null
-        binding.fourthText.isVisible = voucherBitmap == null
-        binding.firstImage.isVisible = voucherBitmap == null
+        val hasVoucher = voucherBitmap != null
+        binding.secondImage.isVisible = hasVoucher
+        binding.fourthText.isVisible = !hasVoucher
+        binding.firstImage.isVisible = !hasVoucher
         // A null bitmap clears any image shown earlier.
         binding.secondImage.setImageBitmap(voucherBitmap)
     }
